The app bar binding for the collapsing layout variant checks that a CollapsingToolbarLayout is present and then throws the reference away. Screens built from that variant cannot reach the collapsing layout at all. Setting a title through the bound toolbar also goes to the wrong place there, because the collapsing layout draws its own title by default. The binding should keep the collapsing layout it has already found. It should also let a screen set and read its title without caring which layout variant it was built from. Existing callers and the current constructor must keep working unchanged.

The binding has two static factories. bindWithToolbar looks up only the MaterialToolbar and records variant 0. bindWithCollapsingToolbar first looks up a CollapsingToolbarLayout under id 2131362134, then the toolbar, and records variant 1. It throws a NullPointerException naming whichever id was missing first. After that check, the collapsing layout is used only as a null test. The comment above the lookup even says it is not stored. What the caller gets back is the same shape for both variants: appBar, toolbar and the variant number.

That is a real gap for the collapsing variant. A CollapsingToolbarLayout has title drawing enabled by default and renders its own title, which is what expands and shrinks as the app bar scrolls. A screen that writes binding.toolbar.setTitle(...) on a variant 1 binding sets a title the collapsing layout then draws over. The screen has no handle on the view that actually shows the title. Callers probably work around this today by looking the view up a second time. The list screen binds through bindWithCollapsingToolbar and would be the natural place for such a workaround. The settings screen binds with bindWithToolbar and reaches binding.appBar.toolbar directly.

I will keep the collapsing layout as a new public final field, collapsingToolbar. It holds the found view for variant 1 and null for variant 0. On top of it I add two methods that belong to this binding's job, setTitle(CharSequence) and getTitle(). They go to the collapsing layout when one is held and to the toolbar otherwise. The variant field already exists, but I do not branch on it. Branching on the field itself is the only way the title methods can be sure the view they use is non-null. It also keeps the methods correct for any binding built through the old constructor.

There is an alternative the code itself suggests: give getRoot-style switches on variant a third branch, or add a getter that re-runs ViewFinder.findChild on appBar each time it is called. Both are worse. A fresh lookup repeats work the factory already did and could return a different answer than the one validated at bind time. Switching on variant alone would trust an int that the public three-argument constructor lets anyone set to 1 without a collapsing layout. Holding the validated reference is simpler and consistent with how toolbar is stored.

Compatibility matters because other code constructs or holds this type. The form screen binding takes an AppBarToolbarBinding as a constructor argument. The list screen binding stores one in a public final field. The three-argument constructor (appBar, toolbar, variant) therefore stays. It now delegates to a new four-argument constructor with null for the collapsing layout. bindWithToolbar keeps calling the three-argument form, so its result is unchanged apart from the new field being null. bindWithCollapsingToolbar switches to the four-argument form and passes the layout it has just checked. The exception messages, the order of lookups and the missingId bookkeeping stay exactly as they are. getRoot is untouched and still returns appBar for every variant.

Two comments become false and need mending. The file header describes what each factory records, so it gains a note that the collapsing variant keeps the layout. The comment inside bindWithCollapsingToolbar, which says the layout is looked up only for presence and not stored, is rewritten to say it is kept on the binding.

As an example, take an AppBarLayout that contains both views. Today bindWithCollapsingToolbar returns variant 1 with appBar and toolbar. A later toolbar.setTitle("Inbox") changes the toolbar's own title while the collapsing layout keeps showing its old one. With the new lines the same call returns variant 1 with collapsingToolbar set to that layout. setTitle("Inbox") lands on the collapsing layout, and getTitle() returns "Inbox" from it. For a plain app bar bound with bindWithToolbar, the result is variant 0 with collapsingToolbar null, and setTitle("Settings") goes to the toolbar exactly as a direct toolbar call would.

For edge cases, a layout missing the collapsing view still throws with the 2131362134 resource name. A layout with the collapsing view but no toolbar still throws with 2131363157, since missingId is reassigned before the toolbar lookup. A binding made through the old constructor with variant 1 and no collapsing layout falls back to the toolbar for titles instead of failing. Passing a null title is handed straight through to whichever view receives it, and both views accept null.

A test should pin down three things. bindWithCollapsingToolbar must store the same CollapsingToolbarLayout instance it found. bindWithToolbar must leave the field null. setTitle followed by getTitle must round-trip through the collapsing layout in one case and the toolbar in the other. A further case should build a binding with the three-argument constructor and variant 1, confirming the fallback to the toolbar.

@@ -2,8 +2,9 @@
  * Binds an AppBarLayout and the MaterialToolbar inside it through one of two static factories,
  * which differ in what must be present. bindWithToolbar looks up only the toolbar and records
  * variant 0. bindWithCollapsingToolbar first requires a CollapsingToolbarLayout, then the toolbar,
- * and records variant 1. Both cast the given root to AppBarLayout and throw a NullPointerException
- * naming the resource of the first missing view.
+ * and records variant 1, keeping the collapsing layout on the binding so that titles can be routed
+ * to the view that actually draws them. Both cast the given root to AppBarLayout and throw a
+ * NullPointerException naming the resource of the first missing view.
  */
 package app.binding;
 
@@ -24,10 +25,19 @@
 
     public final MaterialToolbar toolbar;
 
+    // The collapsing layout for variant 1, or null when the binding has none
+    public final CollapsingToolbarLayout collapsingToolbar;
+
     public AppBarToolbarBinding(AppBarLayout appBar, MaterialToolbar toolbar, int variant) {
+        this(appBar, toolbar, null, variant);
+    }
+
+    public AppBarToolbarBinding(AppBarLayout appBar, MaterialToolbar toolbar,
+            CollapsingToolbarLayout collapsingToolbar, int variant) {
         this.variant = variant;
         this.appBar = appBar;
         this.toolbar = toolbar;
+        this.collapsingToolbar = collapsingToolbar;
     }
 
     @Override
@@ -39,6 +49,26 @@
             default:
                 return appBar;
         }
+    }
+
+    /*
+     * Sets the title on the view that displays it: the collapsing layout when one is held, since
+     * it draws its own title over the toolbar, and the toolbar otherwise.
+     */
+    public void setTitle(CharSequence title) {
+        if (collapsingToolbar != null) {
+            collapsingToolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(title);
+        }
+    }
+
+    // Reads the title from the same view that setTitle writes to
+    public CharSequence getTitle() {
+        if (collapsingToolbar != null) {
+            return collapsingToolbar.getTitle();
+        }
+        return toolbar.getTitle();
     }
 
     public static AppBarToolbarBinding bindWithToolbar(View rootView) {
@@ -56,8 +86,8 @@
         AppBarLayout appBar = (AppBarLayout) rootView;
         // Id of the first missing view, reported in the exception
         int missingId = 2131362134;
-        // The collapsing layout is looked up only to check that it is present. It is not stored in
-        // the binding.
+        // The collapsing layout must be present, and it is kept on the binding so that titles
+        // reach the view that draws them.
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewFinder
                 .findChild(2131362134, rootView);
         if (collapsingToolbar != null) {
@@ -67,7 +97,7 @@
             MaterialToolbar toolbar = (MaterialToolbar) ViewFinder
                     .findChild(2131363157, rootView);
             if (toolbar != null) {
-                return new AppBarToolbarBinding(appBar, toolbar, 1);
+                return new AppBarToolbarBinding(appBar, toolbar, collapsingToolbar, 1);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(
